Setting up the trade tab is harder to follow than it should be. The view setup mixes the list wiring with all the divider styling. It asks for the same context and list view several times and goes back and forth between a local and the binding. Bare codes 27 and 2 tie the fragment to its observer and event router with nothing to say what they mean, and the empty case of the record list sits behind a negated check and an early return. Please tidy this so each step reads on its own. What the user sees, and what other classes call, must stay exactly the same.

The fragment does little, but its setup code hides that. initView has five jobs: give the list a layout manager, a divider and an adapter, then prepare the entry row and the record listener. The divider takes up most of the method, so the one call that attaches the concatenated adapter comes after a run of padding, colour and size assignments. A reader who wants to know what the list is made of has to get through the styling first.

The repetition comes from the same place. initView calls requireContext() three times: for the layout manager, for a local named context, and again for the theme colour, even though that local already exists by then. It also reaches for binding.list before declaring a local for it, uses the local once to add the decoration, and goes back to binding.list to set the adapter. None of this is wrong at runtime, but a reader has to check that all these expressions mean the same object.

I want initView to fetch the context and the list once and then make three short calls on the list in the present order: layout manager, decoration, adapter. The divider moves to a private method that takes the context and returns the finished decoration. I declare its return type as RecyclerView.ItemDecoration, because that is all addItemDecoration needs, and the method then does not depend on exactly what type build() declares.

Inside that method every builder value stays as it is. The colour still comes from colorControlHighlight, the thickness from the y1 dimension, the mode is 3 and the leading count is 1. The x20 size is read once and used for both paddings, as today; I only give it a name that says what it is for, since dimensionPixelSize merely repeats the getter. I leave mode as a plain 3, because nothing in this code tells me what that value stands for, and a guessed name would be worse than the number.

The two other numbers are different, because the surrounding code does say what they do. The 27 goes to FragmentResultObserver when the fragment observes tradeRecordList, and that observer is what calls showTradeList. The 2 goes to FragmentEventRouter for record row events, as the comment above it states. Both become private int constants with a line of explanation each, so the constructors receive the same values. The comment in initView no longer has to spell out the number, which would otherwise be written down twice. I keep the constants private, since they describe this fragment's side of the arrangement and I have no reason to widen what the class exposes.

In initData, the game id expression brings a two-line comment about the missing-arguments fallback, ahead of the part that matters there: get the shared view model, observe its record list, start the loader. I move the expression and its explanation into a small private reader, and initData still calls it first. With arguments holding game_id 42, both forms produce 42. With no arguments at all, both fall back to Bundle.EMPTY and produce 0, and that 0 still reaches GameTradeRecordLoader unchanged. I do not turn 0 into an early exit, because that would change behaviour under the cover of a tidy-up.

I considered reading the id inline in the loader's constructor call, which would save a local. That would move the read after observe(), and observing an already started owner can deliver a held value straight away. It would probably make no difference, but keeping the read first means I do not have to argue the point. I leave the requester local alone too, since it already reads clearly.

showTradeList has two outcomes, and each one fills one section and clears the other. At present that symmetry is hidden: the non-empty case sits inside a negated condition and ends in a return, while the empty case trails below it as if it were the general path. A plain if and else on items.isEmpty() puts the two outcomes side by side. For an empty list, the present condition is false, so the code falls through, clears the records and shows 暂无交易记录 with its icon. Under the new form the condition is true and the same two calls run in the same order. For a list of two records, both forms call replaceItems with those two and then clear the empty section.

It is tempting to go further there and always call replaceItems, even with an empty list, so that the record section needs no branch. I decide against it. clearList(null) and replaceItems with nothing may well notify the RecyclerView differently, and that would have to be checked in the adapter. The gain is one line, and the risk is a changed refresh on screen.

The method's name, visibility and parameter stay put, because FragmentResultObserver calls it with the loaded list, and with Collections.emptyList() when there is no data. GameDetailTradeTab creates the fragment through its no-argument constructor, and that still works because I add no constructor. The public adapter fields are not involved either. So nothing outside the class has to change along with this.

Because the aim is identical behaviour, a test should pin down outcomes and not structure. The useful cases for showTradeList are an empty list, a non-empty list, and one after the other in both directions, each time checking that only one of the two sections has content. A case for missing arguments should confirm that the loader receives 0.

For the view, it is worth checking that after initView the list has exactly one item decoration, a linear layout manager and the concatenated adapter, and that the entry adapter holds its single label. The divider's appearance is best compared by eye on a device, looking at the colour and the equal insets at both ends, since those are the values that move between methods and a slip there would compile without complaint.

@@ -41,6 +41,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Code under which FragmentResultObserver hands trade record results to this fragment. */
+    private static final int TRADE_LIST_RESULT = 27;
+
+    /** Code under which FragmentEventRouter routes record row events to this fragment. */
+    private static final int RECORD_ROW_EVENT = 2;
+
     public final GameDetailTradeEnterAdapter enterAdapter = new GameDetailTradeEnterAdapter();
 
     public final GameDetailTradeRecordAdapter recordAdapter = new GameDetailTradeRecordAdapter();
@@ -61,14 +67,11 @@
 
     @Override
     public final void initData() {
-        // Missing arguments fall back to Bundle.EMPTY, so getInt returns 0 instead of failing; a
-        // game id of 0 is passed to the loader unchanged.
-        final int gameId = FormatUtils.defaultIfNull(getArguments(), Bundle.EMPTY)
-                .getInt("game_id", 0);
+        final int gameId = readGameId();
         // Activity scope means this view model instance is shared with the host activity and with
         // any other fragment that asks for it the same way.
         GameDetailViewModel viewModel = ViewModelFactory.ofActivity(requireActivity(), GameDetailViewModel.class);
-        viewModel.tradeRecordList.observe(this, new FragmentResultObserver(this, 27));
+        viewModel.tradeRecordList.observe(this, new FragmentResultObserver(this, TRADE_LIST_RESULT));
         GameTradeRecordLoader requester = new GameTradeRecordLoader(viewModel.getLifecycleOwner(), gameId);
         requester.load(viewModel.tradeRecordList);
     }
@@ -79,37 +82,50 @@
      * sections holds content.
      */
     public final void showTradeList(@NonNull List<GameDetailTradeRecord> items) {
-        if (!items.isEmpty()) {
+        if (items.isEmpty()) {
+            recordAdapter.clearList(null);
+            emptyAdapter.showEmptyMessage(null,
+                    "暂无交易记录", R.drawable.icon_game_detail_no_trade_record);
+        } else {
             recordAdapter.replaceItems(items);
             emptyAdapter.clearList(null);
-            return;
         }
-        recordAdapter.clearList(null);
-        emptyAdapter.showEmptyMessage(null,
-                "暂无交易记录", R.drawable.icon_game_detail_no_trade_record);
     }
 
     @Override
     public final void initView() {
-        binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        Context context = requireContext();
         RecyclerView list = binding.list;
-        // The same x20 size is used as both start and end padding of each divider.
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.x20);
-        Context context = requireContext();
-        LinearDividerDecoration.Builder builder = new LinearDividerDecoration.Builder(context);
-        builder.color = ColorUtils.getThemeColor(requireContext(), R.attr.colorControlHighlight);
-        builder.dividerSize = getResources().getDimensionPixelSize(R.dimen.y1);
-        builder.mode = 3;
-        builder.paddingStart = dimensionPixelSize;
-        builder.paddingEnd = dimensionPixelSize;
-        builder.leadingCount = 1;
-        list.addItemDecoration(builder.build());
-        binding.list.setAdapter(concatAdapter);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(createDivider(context));
+        list.setAdapter(concatAdapter);
         // The entry adapter gets its single label item here, so the entry row exists before any
         // records arrive.
         enterAdapter.addItem("我要卖号");
-        // Record row events are routed back to this fragment through FragmentEventRouter with code
-        // 2.
-        recordAdapter.itemListener = new FragmentEventRouter(this, 2);
+        // Record row events are routed back to this fragment through FragmentEventRouter.
+        recordAdapter.itemListener = new FragmentEventRouter(this, RECORD_ROW_EVENT);
+    }
+
+    /**
+     * Missing arguments fall back to Bundle.EMPTY, so getInt returns 0 instead of failing; a game
+     * id of 0 is passed to the loader unchanged.
+     */
+    private int readGameId() {
+        return FormatUtils.defaultIfNull(getArguments(), Bundle.EMPTY).getInt("game_id", 0);
+    }
+
+    /**
+     * Builds the list divider. The same x20 size is used as both its start and end padding.
+     */
+    private RecyclerView.ItemDecoration createDivider(@NonNull Context context) {
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.x20);
+        LinearDividerDecoration.Builder builder = new LinearDividerDecoration.Builder(context);
+        builder.color = ColorUtils.getThemeColor(context, R.attr.colorControlHighlight);
+        builder.dividerSize = getResources().getDimensionPixelSize(R.dimen.y1);
+        builder.mode = 3;
+        builder.paddingStart = sidePadding;
+        builder.paddingEnd = sidePadding;
+        builder.leadingCount = 1;
+        return builder.build();
     }
 }
